Every screen built on BaseActivity holds the display awake for as long as it is visible, and a screen has no supported way to say otherwise. A page of plain text left open on a TV therefore keeps the panel lit indefinitely. Let a screen choose whether it starts out holding the display awake, and let it change that choice while it is open. A choice changed while open should survive the activity being recreated. Screens that say nothing must behave exactly as they do today.

Right after super.onCreate, the present onCreate calls window.addFlags with FLAG_KEEP_SCREEN_ON. The call is unconditional: it asks the subclass nothing and does not look at savedInstanceState. As long as the flag is set and the window is visible, the system does not let the display go to sleep because of inactivity.

That is a sensible default for a TV app, but it is a poor fit for every screen. AboutActivity, UserProtocolActivity and AgreementActivity are probably pages that somebody reads once and may then leave open. A subclass can already call window.clearFlags itself after super.onCreate, but then it has to undo what the base class has just done. Each such screen would also need its own code to remember the state. The decision belongs where the flag is set.

There are two distinct needs. Some screens know from the start that they never need the display held awake, and an overridable function returning a Boolean suits them, in the same style as the existing open hooks initData and initListener. Other screens need the display awake only part of the time, for instance while a scan is running, and they need something they can change while open. So I want keepScreenOnByDefault() for the starting value and a keepScreenOn property for the current one. The property's setter is the one place that touches the window flag, so the property and the flag change together whenever a screen goes through it.

I considered a timer that drops the flag after a period without key presses. The platform already has its own inactivity timeout, and that timeout takes effect as soon as the flag is absent, so a second one in the base class would duplicate it. I also considered having only the function, without the property. That leaves out the screen whose need changes while it is open, and such a screen would go back to handling window flags directly.

Recreation needs care. A recreated activity gets a new window, so a flag set or cleared on the old window is lost, and the starting value would silently replace a choice made later. I therefore write the current value in onSaveInstanceState and read it back in onCreate. When savedInstanceState is null, the starting value applies. When the bundle exists but lacks the key, for example because a subclass overrides onSaveInstanceState without calling super, getBoolean returns the starting value as its fallback.

Two examples show the effect. First, take a screen that overrides nothing and launches with a null savedInstanceState. Today the flag is added. With the new code keepScreenOnByDefault() returns true, the setter receives true, and the same addFlags call runs, so the result is identical. Second, take a screen whose keepScreenOnByDefault() returns false, which sets keepScreenOn to true in a click listener and is then recreated. If it tried to manage this today by calling clearFlags in initView, the recreated window would end up without the flag, because initView clears it again. With the new code the bundle holds true, getBoolean returns true despite the fallback of false, and the flag is added to the new window.

The order inside onCreate matters. The value is applied where the flag is set today, before the binding is created and before initView. This has two consequences. keepScreenOnByDefault() must not read binding, because binding is not assigned yet at that point, and its comment should say so. An assignment in initView runs after the restored value has been applied and therefore wins, which is what a screen that always decides there would expect.

The setter needs a window, and an activity has none while its constructor runs. Assigning keepScreenOn in a subclass initializer would therefore fail on the null window. I prefer to document that the property is for initView or later rather than quietly ignore an early assignment, because onCreate would overwrite that value anyway. The starting value has its own function for precisely this reason.

For existing screens the default keeps everything in place. BaseVMActivity calls super.onCreate, so the screens under it inherit the option without any change there. A subclass that clears the flag itself in initView also keeps working, because the base class touches the flag only when the property is assigned. Its keepScreenOn would still read true, though, so it should eventually move to the property. It still has to be checked that no subclass already declares a member called keepScreenOn or keepScreenOnByDefault, and that any existing onSaveInstanceState override takes a non-null Bundle. The comment at the top of the file says plainly that the screen is kept on, so it has to describe the choice as well.

Tests should pin down the flag on window.attributes. A screen with no override has it after creation, and a screen that returns false does not. Setting keepScreenOn to false and then true removes the flag and puts it back. Recreating an activity whose value differs from its starting value should preserve that value in both directions, true over false and false over true. A bundle without the key should give the starting value.

@@ -1,6 +1,8 @@
 /*
- * Keeps the screen on and builds the view binding by reflection from the subclass's first generic
- * type argument, then runs the setup hooks. onCreate sets the binding root as the content view
+ * Keeps the screen on by default and builds the view binding by reflection from the subclass's
+ * first generic type argument, then runs the setup hooks. A subclass can let the screen sleep
+ * through keepScreenOnByDefault() or keepScreenOn, and the current keepScreenOn is restored when
+ * the activity is recreated. onCreate sets the binding root as the content view
  * before initView, initData and initListener run, in that order, so every hook can reach binding.
  * For PersonDetailActivity it also builds statusView from the content frame before those hooks
  * run.
@@ -19,6 +21,9 @@
 import java.lang.reflect.ParameterizedType
 import unnamed.AppContainer
 
+// Saved instance state key for BaseActivity.keepScreenOn.
+private const val STATE_KEEP_SCREEN_ON = "base_activity_keep_screen_on"
+
 /**
  * 泛型传入ViewBinding
  */
@@ -31,14 +36,34 @@
     lateinit var binding: VB
 
     var isReady: Boolean = false
+
+    /**
+     * Whether this screen holds the display awake while its window is visible.
+     *
+     * onCreate sets it from [keepScreenOnByDefault], or from the saved state when the activity is
+     * recreated. Change it in initView or later, on the main thread: there is no window to apply
+     * it to before onCreate.
+     */
+    var keepScreenOn: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+
  final override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        //保持唤醒
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        //保持唤醒，重建时恢复之前的值
+        val screenOnDefault = keepScreenOnByDefault()
+        keepScreenOn = savedInstanceState?.getBoolean(STATE_KEEP_SCREEN_ON, screenOnDefault)
+            ?: screenOnDefault
 
         //ViewBinding
         val genericSuperclass = javaClass.genericSuperclass
@@ -73,6 +98,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn)
+    }
+
     // Its JVM getter has its own name, since list screens declare getStatusView() for their own status view.
     @get:JvmName("statusViewOf")
     lateinit var statusView: MultipleStatusView
@@ -84,6 +114,13 @@
 
     open fun initListener() {}
 
+    /**
+     * The value [keepScreenOn] starts with. Override it to return false on screens that may sleep.
+     *
+     * onCreate calls it before [binding] is assigned, so an override must not read binding.
+     */
+    open fun keepScreenOnByDefault(): Boolean = true
+
     open fun getLayoutId(): Int = -1
 
 
